Data compressed by Zip32Codec cannot be read back. Encoding takes only part of the first row, repeats it for later rows, leaves everything past the second row empty, and lays the planes out in the opposite order from the one decoding expects. Encoding an image and then decoding it should return the same bytes for any width and height. Decoding must give the same results as today, since existing layer data relies on it. The compressed output will differ from today's, and encoding will need an array that covers the whole raster.

The two directions of this codec ought to be inverses of each other, and they are not. Decoding builds each pixel from four planes, with the first plane supplying byte 3 and the fourth supplying byte 0. Encoding fills the planes from the pixel bytes in a way that disagrees with this in four separate respects, so anything but a trivial image comes back wrong.

The first fault is the loop bound in splitPlanes. rowLength is the image width in pixels, but i counts bytes and steps by 4. With a width of 8 the loop body runs for i equal to 0 and 4, so two pixels out of eight are copied. The other plane positions of the row keep whatever the buffer held, which is probably zero because the buffer looks like a fresh scratch array.

The second fault is the source index. The reads are data[i] to data[i + 3], with no row term at all, so every pass of the y loop starts at the beginning of the first row again. The third is the destination: rowOffset is assigned bytesInRow, which is the stride, instead of being advanced by it. Row 0 goes to offset 0, and every later row goes to the same offset, one stride in. From the third row on, nothing lands where it belongs, and the second row's area is overwritten and differenced repeatedly.

The fourth fault is the order. Encoding puts byte 0 of a pixel into the first plane, and joinPlanes takes byte 3 from the first plane. Even if the other three were cured, every pixel would come back with its four bytes reversed.

A single pixel shows the order problem on its own. Take width 1, height 1 and the bytes 10, 20, 30, 40, with a stride of 4. The present lines put 10, 20, 30, 40 into the planes, and the differences are 10, 10, 10, 10. The running sum restores 10, 20, 30, 40, and joinPlanes then writes 40, 30, 20, 10. With the new layout the planes hold 40, 30, 20, 10, the differences are 40, -10, -10, -10, and joining gives 10, 20, 30, 40 again.

A two by two image shows the rest. Take the bytes 1 to 16 and a stride of 8. Today each row of planes ends up as 1, 0, 2, 0, 3, 0, 4, 0 before differencing, because only the first pixel is read and it is read for both rows. Decoding that yields 4, 3, 2, 1, 0, 0, 0, 0 twice. Under the new lines the first row becomes 4, 8, 3, 7, 2, 6, 1, 5 and the second 12, 16, 11, 15, 10, 14, 9, 13. Decoding puts the bytes 1 to 16 back in order.

One of the two orders has to give way, and it must be the encoder's. PsdLayerReader constructs this codec from a source array, so decoding is the direction that meets existing layer data, and that layout is fixed from outside. Turning joinPlanes around to suit the encoder would make the pair consistent and break every layer that reads properly now. Output from the present encoder has no such claim, because it has already lost at least half of the pixels for any image wider than one pixel.

I could patch the four faults in place: a longer bound, a row term, a plus sign and swapped indices. That would work, but the layout would still be written down twice, once as four running indices in splitPlanes and once as four literal offsets in joinPlanes. The order fault is exactly what that duplication allows. I would rather state the position of a component's plane once and have both directions ask for it.

So planeStart answers where the plane of a given pixel byte begins within a row: three widths in for byte 0, two for byte 1, one for byte 2, and zero for byte 3. splitRow and joinRow are then mirror images, with the same loops and the same two index expressions and the assignment turned around. Anyone comparing them can see that one undoes the other, and a change to the layout reaches both.

For decoding this has to be a pure restructuring. For width 2, byte 0 now comes from plane offset 6, byte 1 from 4, byte 2 from 2 and byte 3 from 0, which are the offsets the literal lines use. The copy runs component by component instead of pixel by pixel, but the planes and the output are separate arrays as long as the caller passes distinct ones, so the order of the writes does not affect the result. The running sum ahead of the copy stays as it is.

The row arithmetic keeps the distinction joinPlanes already draws: planes advance by the stride, pixels by four times the width. I carry both offsets through splitPlanes in the same way, rather than assuming that they are equal. For 32-bit data they probably are, but that depends on getStride. The differencing itself is sound and stays, since it works right to left within the row at rowOffset and only needed the right offset.

There is one consequence callers can notice besides the different compressed bytes. Today the plane writes never go beyond two strides, so with width 2 and height 3 an array of 16 bytes passes silently, with a third of the image missing. The new splitRow reads the third row at index 16 and fails with an ArrayIndexOutOfBoundsException. I think that is right, since decoding that raster also needs an array for the full image, and a truncated encode is worthless. Whether any caller encodes piecemeal still has to be checked.

The comments need to follow. The description at the top says that decoding joins the planes with their order reversed, which made sense only as a remark about the mismatch; it should now say that encoding stores the last byte of each pixel first and decoding undoes that. The javadoc of encode should state the round trip and the need for a full raster, because those are what a caller relies on.

A test should encode an image with distinct bytes and compare the decoded result with the input, for widths such as 1, 3 and 8 and heights of 1, 2 and 3, since three rows is the smallest height that exposes the offset assignment beyond the second row. Values on both sides of 128 belong in it too, so that wrapping in the differences is exercised. A separate test should decode a fixed set of planes and pin the present pixel order, so that a pair of matching mistakes cannot pass. The full round trip also depends on DeflateCodec returning the plane bytes unchanged, which I take to be so but would confirm with the first of these tests.

@@ -1,9 +1,10 @@
 /*
  * Compresses and decompresses 32-bit pixel data as byte planes through a DeflateCodec, with no
  * sample reordering of its own. Encoding splits each row's four bytes per pixel into four planes
- * of width bytes each. It then replaces every byte with its difference from the byte before it in
- * the row. Decoding inflates, restores the bytes by a running sum over the whole row, and
- * interleaves the planes back into pixels with their order reversed.
+ * of width bytes each, the last byte of the pixel going to the first plane. It then replaces every
+ * byte with its difference from the byte before it in the row. Decoding inflates, restores the
+ * bytes by a running sum over the whole row, and interleaves the planes back into pixels, which
+ * undoes the encoding exactly.
  */
 package com.belvovio.watermark.internal.c.a.i.t.predictors;
 
@@ -15,6 +16,11 @@
  * @hide
  */
 public class Zip32Codec extends PixelCodec {
+
+    /**
+     * Bytes in one interleaved pixel, and so the number of planes in a row.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Deflate codec holding the plane data; it is an encoder when the constructor got null data.
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Splits interleaved pixel data into planes and compresses them
+     * Splits interleaved pixel data into planes and compresses them, so that decoding the result
+     * gives the same pixel data back. The array must cover every row of the raster.
      * @param data Pixel data
      */
     @Override
@@ -89,29 +96,10 @@
     private void splitPlanes(byte[] data, byte[] planes)
     {
         int rowOffset = 0;
+        int positionOffset = 0;
         for (int y = 0; y < this.getImage().getHeight(); y++)
         {
-            int plane1Index = 0;
-            // Each plane starts width bytes after the previous one within the row, for example 0,
-            // 3, 6 and 9 for width 3.
-            int plane2Index = this.getImage().getWidth();
-            int plane3Index = 2 * this.getImage().getWidth();
-            int plane4Index = 3 * this.getImage().getWidth();
-            int rowLength = this.getImage().getWidth();
-
-            int i = 0;
-            while (i < rowLength)
-            {
-                planes[plane1Index + rowOffset] = data[i];
-                planes[plane2Index + rowOffset] = data[i + 1];
-                planes[plane3Index + rowOffset] = data[i + 2];
-                planes[plane4Index + rowOffset] = data[i + 3];
-                i += 4;
-                plane1Index++;
-                plane2Index++;
-                plane3Index++;
-                plane4Index++;
-            }
+            this.splitRow(data, positionOffset, planes, rowOffset);
 
             int bytesInRow = this.getStride();
             // Goes right to left, so each byte is reduced by its still-unchanged left neighbor.
@@ -121,7 +109,34 @@
                 planes[j + rowOffset] = ( byte ) ( TypeHelper.convert(planes[j + rowOffset],6) - TypeHelper.convert(planes[j + rowOffset - 1],6) );
             }
 
-            rowOffset = bytesInRow;
+            // Same advances as in joinPlanes: the stride for planes, 4*width bytes for pixels.
+            rowOffset += bytesInRow;
+            positionOffset += BYTES_PER_PIXEL * this.getImage().getWidth();
+        }
+    }
+
+    /**
+     * Offset within a row of the plane that holds the given byte of each pixel. The order is
+     * reversed: with width 2, bytes 0, 1, 2 and 3 have their planes at 6, 4, 2 and 0.
+     */
+    private static int planeStart(int component, int width)
+    {
+        return (BYTES_PER_PIXEL - 1 - component) * width;
+    }
+
+    /**
+     * Copies one row of interleaved pixels into its planes; the inverse of joinRow
+     */
+    private void splitRow(byte[] data, int positionOffset, byte[] planes, int rowOffset)
+    {
+        int width = this.getImage().getWidth();
+        for (int component = 0; component < BYTES_PER_PIXEL; component++)
+        {
+            int planeOffset = rowOffset + planeStart(component, width);
+            for (int x = 0; x < width; x++)
+            {
+                planes[planeOffset + x] = data[positionOffset + x * BYTES_PER_PIXEL + component];
+            }
         }
     }
 
@@ -139,24 +154,27 @@
                 planes[j] = ( byte ) ( TypeHelper.convert(planes[j],6) + TypeHelper.convert(planes[j - 1],6) );
             }
 
-            int rowLength = positionOffset + 4 * this.getImage().getWidth();
-
-            int offset = 0;
-            for (int j = positionOffset; j < rowLength; j += 4)
-            {
-                // Plane order is reversed inside each pixel. With width 2, pixel 0 takes byte 3
-                // from the first plane, byte 2 from the second, byte 1 from the third and byte 0
-                // from the fourth (plane offsets 0, 2, 4 and 6).
-                data[j + 3] = planes[rowOffset + offset];
-                data[j + 2] = planes[rowOffset + offset + this.getImage().getWidth()];
-                data[j + 1] = planes[rowOffset + offset + 2 * this.getImage().getWidth()];
-                data[j] = planes[rowOffset + offset + 3 * this.getImage().getWidth()];
-                offset++;
-            }
+            this.joinRow(planes, rowOffset, data, positionOffset);
 
             // Planes advance by the stride per row, while the output advances by 4*width bytes.
             rowOffset = bytesInRow;
-            positionOffset += 4 * this.getImage().getWidth();
+            positionOffset += BYTES_PER_PIXEL * this.getImage().getWidth();
+        }
+    }
+
+    /**
+     * Copies the planes of one row back into interleaved pixels; the inverse of splitRow
+     */
+    private void joinRow(byte[] planes, int rowOffset, byte[] data, int positionOffset)
+    {
+        int width = this.getImage().getWidth();
+        for (int component = 0; component < BYTES_PER_PIXEL; component++)
+        {
+            int planeOffset = rowOffset + planeStart(component, width);
+            for (int x = 0; x < width; x++)
+            {
+                data[positionOffset + x * BYTES_PER_PIXEL + component] = planes[planeOffset + x];
+            }
         }
     }
 }
